The locked points carousel shows banners that need more points than the user has, but nothing on a card says how close the user is. Each locked card should show the points collected against the points required, both as a bar and as numbers, and should follow changes in the balance. Titles on these cards should take equal height so the bars line up. Without a known balance, no progress should appear. Banner content that is not a number must count as zero instead of crashing the card, and the points carousel should show its banners from the first composition.

PointsCarouselComponent already knows which banners are out of reach, because it compares each banner's content with count. The card receives the same two values as requiredPoints and quantity. It even subtracts one from the other, but the result goes into a remembered integer called count that is never drawn. A user therefore sees a locked offer without learning whether it is ten points away or a thousand, although that distance is the main reason to show locked offers separately.

The subtraction has two faults of its own, so I don't want to simply display its result. It runs in a LaunchedEffect keyed on Unit, which means it runs once when the card enters composition and ignores later changes of requiredPoints or quantity. A balance that rises while the card is on screen would leave an outdated number. It also parses requiredPoints with toInt, which throws NumberFormatException on any text that is not an integer.

That second fault contradicts the filter in the carousel. The filter uses toIntOrNull and treats unreadable content as 0, so with count 300 a banner whose content is "soon" lands in the unlocked list. The card for that banner then calls toInt on "soon", and the exception escapes from the effect. One lenient rule for reading required points, used by both the filter and the card, removes the disagreement, so I put it in a small extension, toRequiredPoints.

Take count 300 and a banner with content "500". Today the locked carousel keeps the banner, the card stores 200 in its state, and nothing about points appears. With the new code the card gets a progress value with 300 collected and 500 required, the bar is filled to 0.6 of its width, and the text below it reads "300 / 500". If the balance grows to 400 while the banner stays locked, the same card shows "400 / 500" and a fraction of 0.8.

I prefer collected against required over the bare difference that the present code computes. A difference of 200 would need a sentence around it to make sense, and that sentence would have to be worded and translated. A bar with "300 / 500" needs no words, and it also shows scale: 200 missing points out of 500 is a different situation from 200 out of 5000.

The progress is computed directly in the card's composition, without an effect or any state. The work is one parse and two comparisons, so remembering it would gain nothing. Because requiredPoints and quantity are ordinary parameters, a change in either one recomposes the card and gives a fresh value. The integer state and its effect then have no purpose and can go.

The filter in the carousel has a related timing problem. It starts from an empty list and fills it in a LaunchedEffect, so the first composition has no cards. When count changes, one composition also combines the old list with the new count. With progress on the cards, that would be visible: when the balance rises from 300 to 500, a "500" card would still be in the locked row for a moment, but without its bar. Computing the list in a remember keyed on count, showLocked and gandalfBanners makes the list and the cards use the same count in the same composition.

The filter rule itself must not change. A banner is locked when its required points are greater than count, with a null count read as 0, and the carousel keeps the banners whose locked state equals showLocked. For count 300, "500" belongs only to the locked list, while "300" and "100" belong only to the other one, exactly as now. A null banner list still gives an empty list, and the order of banners is preserved because this is still a plain filter.

A null count deserves a separate decision on the card. The filter reads it as 0, so banners with positive requirements still appear as locked. Drawing "0 / 500" there would claim that the user has no points, when in fact the balance is unknown. The progress is therefore absent when quantity is null, and the card keeps its present layout in that case.

The remaining edge cases concern the arithmetic. A requirement that quantity already meets gives no progress, and neither does a requirement of 0 or less, so the fraction never divides by zero. A negative quantity is shown as 0 collected. Since collected is always at least 0 and below required, the fraction stays within the range that fillMaxWidth accepts.

The width of the bar needs care. A horizontal LazyRow measures its items without a maximum width, and fillMaxWidth has no effect under an unbounded constraint, so an empty track could collapse to zero width. I give the track a fixed 128dp, which is what the 160dp minimum card width leaves after two layers of 8dp padding on each side. The filled part sits inside that bounded track, so a fractional fillMaxWidth works there. I draw the bar from two Box elements because the progress parameter of the material3 indicator differs between library versions.

Titles are the other layout concern. A card that is neither selected nor highlighted reserves one title line, while a long title takes two, so bars under neighbouring titles would sit at different heights. I could pass isHighlighted from the carousel, but that also makes the title bold, which is not wanted here. Reserving two lines whenever progress is present solves the alignment without touching the weight. The track also publishes its values as a progress range, so accessibility services can read it as a progress bar.

The new behaviour is controlled by an optional parameter of CarouselItemComponent that defaults to false and stands before onClick, so callers that use named arguments or a trailing lambda keep compiling. PointsCarouselComponent sets it from showLocked, so its unlocked variant draws no bars. ProductsCarouselComponent leaves the default, because its row is unfiltered and mixing cards with and without bars there would be a separate design decision. Its cards still benefit from the removal of the toInt call, since they also pass requiredPoints and quantity.

Tests should pin down the progress calculation and its link to the filter. "500" with 300 gives "300 / 500", "300" with 300 gives nothing, and a null quantity gives nothing. A quantity of -20 against "500" gives "0 / 500". A compose test should show that "soon" with quantity 300 renders without an exception, that locked cards are present without waiting for an effect, and that raising count from 300 to 400 changes the text on a card that is already displayed. One more case should check that the unlocked carousel shows no progress text.

@@ -2,8 +2,9 @@
  * Renders horizontal carousels of image-and-text banner cards taken from an
  * AccountBannerCarouselComponent, and also renders the card itself. PointsCarouselComponent splits
  * the banners by comparing each banner's content, read as a number of required points, with the
- * caller's count. It keeps the result in remembered state and renders it inside either
- * KVOffersContainer or a plain Column, depending on showLocked. ProductsCarouselComponent renders
+ * caller's count. It remembers the result for the current inputs and renders it inside either
+ * KVOffersContainer or a plain Column, depending on showLocked; cards in the locked list also show
+ * how many of the required points are collected. ProductsCarouselComponent renders
  * every banner unfiltered inside KVOffersContainer. Both hand each banner to
  * CarouselItemComponent, which reports taps through onClick with the banner's urlLink, and both
  * end with a show-all KVButton whose visibleIf argument is whether the component has button text.
@@ -18,15 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -67,25 +69,22 @@
     onCarouselItemClick: (String) -> Unit,
     onTrackPromo: (String, String, Int, String, String, PromoType) -> Unit
 ) {
-    // Starts as an empty list, so the first composition shows no cards; the row is filled only
-    // after the LaunchedEffect below has run and written the filtered list.
-    val filteredBanners = remember { mutableStateOf(emptyList<GandalfImageTextBannerComponent>()) }
-    // Keyed on count, showLocked and the banner list, so the filter runs again whenever any of
-    // them changes.
-    LaunchedEffect(count, showLocked, personalOffersComponent.gandalfBanners) {
-        // Locked banners need more points than available, the others are within reach.
-        filteredBanners.value =
-            personalOffersComponent.gandalfBanners?.filter {
-                // Worked example with count 300: a banner whose content is "500" is kept only when
-                // showLocked is true, while "300" or "100" is kept only when it is false. Content
-                // that is null or not a number counts as 0, and so does a null count, so with no
-                // count only zero-point banners are unlocked. A null banner list gives an empty
-                // list.
-                if (showLocked) {
-                    (it.content?.toIntOrNull() ?: 0) > (count ?: 0)
-                } else (it.content?.toIntOrNull() ?: 0) <= (count ?: 0)
-            } ?: emptyList()
-    }
+    // Filtered during composition and keyed on count, showLocked and the banner list, so the row
+    // and the points progress on its cards always belong to the same count.
+    val filteredBanners: List<GandalfImageTextBannerComponent> =
+        remember(count, showLocked, personalOffersComponent.gandalfBanners) {
+            val availablePoints = count ?: 0
+            // Worked example with count 300: a banner whose content is "500" is kept only when
+            // showLocked is true, while "300" or "100" is kept only when it is false. Content
+            // that is null or not a number counts as 0, and so does a null count, so with no
+            // count only zero-point banners are unlocked. A null banner list gives an empty
+            // list.
+            personalOffersComponent.gandalfBanners.orEmpty().filter {
+                // Locked banners need more points than available, the others are within reach.
+                val isLocked = it.content.toRequiredPoints() > availablePoints
+                isLocked == showLocked
+            }
+        }
     // Wrapper lambda that chooses the outer layout, so the header, row and button below are
     // written only once. With showLocked the content goes into KVOffersContainer with the
     // component's title, content text and isFirst; otherwise it goes into a Column that carries
@@ -123,7 +122,7 @@
         ) {
             // Each card shows its banner's headline, image and button text, and a tap reports the
             // banner's urlLink to onCarouselItemClick.
-            items(filteredBanners.value) { banner ->
+            items(filteredBanners) { banner ->
                 CarouselItemComponent(
                     title = banner.headline,
                     imageUrl = imageUrl(banner.media?.url),
@@ -134,6 +133,7 @@
                     showButton = showButton,
                     isHighlighted = showFooter,
                     reserveBadgeSpace = showDivider,
+                    showProgress = showLocked,
                     onClick = onCarouselItemClick
                 )
             }
@@ -190,8 +190,8 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Only title, image, button text, id, required points and quantity are passed, so
-            // these cards keep the defaults showButton true, isHighlighted false and
-            // reserveBadgeSpace false.
+            // these cards keep the defaults showButton true, isHighlighted false,
+            // reserveBadgeSpace false and showProgress false.
             items(personalOffersComponent.gandalfBanners.orEmpty()) { banner ->
                 CarouselItemComponent(
                     title = banner.headline,
@@ -235,9 +235,39 @@
 }
 
 /**
- * One card: an image on top, then an optional label, the title and an optional subtitle, and an
- * optional button pinned to the bottom, all inside a Box at least 160dp wide. Taps on the card and
- * on the button both call onClick with itemId.
+ * Points collected towards a banner that is still locked. collected is at least 0 and always below
+ * required, so fraction is never negative and stays below 1.
+ */
+private data class PointsProgress(val collected: Int, val required: Int) {
+    val fraction: Float
+        get() = collected.toFloat() / required
+}
+
+/**
+ * Reads a banner's content as its number of required points. Null and anything that is not a
+ * number count as 0.
+ */
+private fun String?.toRequiredPoints(): Int = this?.toIntOrNull() ?: 0
+
+/**
+ * Progress of quantity towards requiredPoints, or null when there is none to show: the quantity is
+ * unknown, the requirement is already met, or no points are required. A negative quantity is shown
+ * as 0 collected points.
+ */
+private fun lockedPointsProgress(requiredPoints: String?, quantity: Int?): PointsProgress? {
+    if (quantity == null) return null
+    val required = requiredPoints.toRequiredPoints()
+    if (required <= 0 || required <= quantity) return null
+    return PointsProgress(collected = quantity.coerceAtLeast(0), required = required)
+}
+
+/**
+ * One card: an image on top, then an optional label, the title, an optional subtitle and optional
+ * points progress, and an optional button pinned to the bottom, all inside a Box at least 160dp
+ * wide. Taps on the card and on the button both call onClick with itemId.
+ *
+ * With showProgress, a card whose requiredPoints exceed a known quantity shows both numbers and a
+ * bar.
  */
 @Composable
 fun CarouselItemComponent(
@@ -259,24 +289,14 @@
     reserveBadgeSpace: Boolean = false,
     showTop: Boolean = false,
     showBottom: Boolean = false,
+    showProgress: Boolean = false,
     onClick: (String) -> Unit = {},
 ) {
-    val count = remember { mutableIntStateOf(0) }
-
-    // Keyed on Unit, so it runs once when the card enters composition and not again when
-    // requiredPoints or quantity change.
-    LaunchedEffect(Unit) {
-        quantity?.let {
-
-            // A null requiredPoints counts as 0 here.
-            val maxAllowedDiscount = requiredPoints?.toInt() ?: 0
-            // Example: requiredPoints "500" and quantity 300 give 200; a quantity above the
-            // requirement gives a negative value. Nothing is written when quantity is null, so the
-            // value stays 0.
-            count.intValue = maxAllowedDiscount - quantity
-        }
-
-    }
+    // Computed in composition, so it follows every change of requiredPoints and quantity. Example:
+    // requiredPoints "500" and quantity 300 give 300 of 500; a null quantity or one that meets the
+    // requirement gives null, and then no progress is drawn.
+    val progress = if (showProgress) lockedPointsProgress(requiredPoints, quantity) else null
+
     Box(
         modifier = modifier
             .widthIn(min = 160.dp)
@@ -397,14 +417,15 @@
 
                 // Jsoup parses the title as HTML and keeps only its text, so tags and entities are
                 // not shown raw; a null title becomes empty text. Selected or highlighted cards
-                // reserve two lines so their titles line up, while the others reserve one line,
+                // and cards with points progress reserve two lines, so that their titles and
+                // whatever follows them line up, while the others reserve one line,
                 // and all titles are cut at two lines.
                 Text(
                     text = Jsoup.parse(title.orEmpty()).text(),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    minLines = if (!isSelected && !isHighlighted) 1 else 2,
+                    minLines = if (!isSelected && !isHighlighted && progress == null) 1 else 2,
                     style = TextStyle(
                         color = tint ?: ColorPalette.textPrimary,
                         fontSize = 16.sp,
@@ -428,6 +449,12 @@
                         fontFamily = AppFonts.primary,
                         lineHeight = 20.sp
                     )
+                )
+
+                // Last in the column, so it sits between the texts and the button.
+                if (progress != null) PointsProgressBar(
+                    progress = progress,
+                    textColor = tint ?: ColorPalette.textPrimary
                 )
             }
 
@@ -466,3 +493,51 @@
         }
     }
 }
+
+/**
+ * Bar with the collected and the required points written below it, for example "300 / 500". The
+ * track has a fixed width because a horizontal LazyRow measures its cards without a maximum width,
+ * where fillMaxWidth has no effect.
+ */
+@Composable
+private fun PointsProgressBar(
+    progress: PointsProgress,
+    textColor: Color
+) {
+    val barShape = RoundedCornerShape(2.dp)
+    Column(modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp)) {
+        // 128dp is what the 160dp minimum card width leaves after the 8dp on each side of the card
+        // and the 8dp on each side of this column.
+        Box(
+            modifier = Modifier
+                .width(128.dp)
+                .height(4.dp)
+                .background(ColorPalette.disabled, barShape)
+                .semantics {
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.collected.toFloat(),
+                        range = 0f..progress.required.toFloat()
+                    )
+                }
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(4.dp)
+                    .background(ColorPalette.primary, barShape)
+            )
+        }
+        Text(
+            text = "${progress.collected} / ${progress.required}",
+            modifier = Modifier.padding(top = 4.dp),
+            maxLines = 1,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = AppFonts.primary,
+                lineHeight = 16.sp
+            )
+        )
+    }
+}
